When a logged-out user taps the campaign comment input, the notify button in the size dialog, or the shopping cart action button, one-key login opens even if the device has no connection. The tap also replaces the shared login helper's listener for a login that is unlikely to succeed.

Please tell the user about the missing network at that point, using the common network message, and leave login closed and the helper's listener as it was. Taps by logged-in users, and logged-out taps with a connection, must behave as they do today.

Actions 8, 13 and 18 each end in a path for users who are not logged in. That path calls `loginHelper.openOneKeyLogin` with an activity and a fallback listener, and then assigns `loginHelper.listener`. Nothing between the end of the logged-in block and the `openOneKeyLogin` call asks whether the device is online. These paths are reached from `llInputLogin` in `CampaignActivity`, the `notify` view in `SizeSelectDialog` and `actionBtn` in `ShoppingCartFragment`, so they are ordinary taps that a user can easily make without a connection.

One-key login probably needs the network to do anything useful, so opening it offline leaves the user to discover the problem on another screen. There is a second effect in this class itself. `OneKeyLoginHelper.instance` is shared, and its `listener` field keeps whatever was assigned last. An offline tap therefore overwrites that field on behalf of a login that can hardly complete. Whether the helper reports a missing network by itself still has to be checked, but even if it does, the listener is still replaced once `openOneKeyLogin` returns.

I want one private function that all three branches ask before they touch the helper. `blockLoginWhenOffline` takes the activity, returns false when `NetworkUtils2.isConnected` says there is a connection, and otherwise shows the `common_network` text through `ToastUtils2` and returns true. The branch returns when it gets true. The function has a side effect, so its name says that it blocks something, and its KDoc mentions the toast. Three copies of the check and the message would work too, but they could drift apart, and the rule is identical in each place.

A check at the top of `onClick` would be shorter, but it would be wrong. It would stop every action while offline, including ones that only close a screen, and it would also stop logged-in users whose taps run today. The check has to sit after the logged-in block has returned, directly before the helper is used. That also means a logged-in tap on the size dialog still calls `onSizePicked`, and a logged-in tap in the cart still posts `event_to_mall`, with no new condition in front of either.

The activity needs some care in action 13. It comes from `ActivityUtils.getTopActivity()`, which can return null, and today that value goes straight to `openOneKeyLogin`. A non-null parameter on my function would add a new failure before the helper is even called. So the parameter is `Activity?`, and null returns false, which hands the same value to the helper as now. I also read the top activity once into a local, so the activity that is checked is the one login opens over. Action 18 gets a local for `fragment.context as Activity` for the same reason; the cast fails in the same cases as before.

Take a logged-out tap in the cart with no connection. At present `openOneKeyLogin` runs with the fabs `CallbackDispatcher(fragment, 5)`, and the listener becomes `ConfirmActionHandler(1)`. With the check, the user sees the network message, neither call happens, and a listener set earlier, for example `DismissActionHandler(1)` from the size dialog, is still in place. With a connection, the same tap makes the same two calls in the same order as today.

The comment above `loginHelper` says that each of the three actions replaces the listener, and that the last branch to run decides which one remains. That would no longer hold for an offline tap, so the comment has to say that only a branch that actually opens login replaces it. The comments in the branches for actions 8 and 13 need the same distinction between the offline and online cases.

A test should cover each of the three actions logged out and offline: one toast, no call to `openOneKeyLogin`, and the same `listener` instance before and after. Logged out and online, it should pin the handler each action installs. A logged-in offline case is worth adding for at least the size dialog, to show that `onSizePicked` is still called and no toast appears. For action 13, a null top activity should still reach the helper.

@@ -77,10 +77,24 @@
     val action: Int,
 ) : View.OnClickListener {
 
+    /**
+     * Shows the common_network toast and returns true when [activity] has no connection, so that a
+     * logged-out click can stop before one-key login opens. A null [activity] leaves nothing to
+     * check or to show a toast on, so it returns false and the click goes on to the login helper.
+     */
+    private fun blockLoginWhenOffline(activity: Activity?): Boolean {
+        if (activity == null || NetworkUtils2.isConnected(activity)) {
+            return false
+        }
+        ToastUtils2.show(activity, activity.getString(R.string.common_network))
+        return true
+    }
+
     override fun onClick(view: View) {
-        // The helper is fetched on every click, but only actions 8, 13 and 18 use it; each of them
-        // replaces its listener field, so the listener left behind is whichever of those branches
-        // ran last.
+        // The helper is fetched on every click, but only actions 8, 13 and 18 use it, and only for
+        // a logged-out click that blockLoginWhenOffline lets through. Each of them then replaces
+        // its listener field, so the listener left behind is from whichever of those branches last
+        // opened one-key login.
         val loginHelper = OneKeyLoginHelper.instance
         when (action) {
             0 -> {
@@ -214,7 +228,12 @@
                     com.blankj.utilcode.util.KeyboardUtils.showSoftInput()
                     return
                 }
-                // Logged out: one-key login opens over the campaign activity with
+                // Logged out and offline: only the toast is shown, and the helper keeps the
+                // listener it had.
+                if (blockLoginWhenOffline(activity.activity)) {
+                    return
+                }
+                // Logged out and online: one-key login opens over the campaign activity with
                 // CampaignResultCallback(activity, 0), and CallbackDispatcher(activity, 2) from
                 // the comment package then becomes the helper's listener.
                 loginHelper.openOneKeyLogin(activity.activity, CampaignResultCallback(activity, 0))
@@ -306,11 +325,15 @@
                     mListener.onSizePicked(dialog.selectedSize ?: SizeLength())
                     return
                 }
-                // On this path the dismiss listener is not called; one-key login opens over
-                // ActivityUtils' top activity with a OneKeyLoginFallbackListener, and
-                // DismissActionHandler(1) becomes the helper's listener.
-                loginHelper.openOneKeyLogin(com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-, android.support.v4.media.OneKeyLoginFallbackListener())
+                // On this path the dismiss listener is not called. Offline, only the toast is
+                // shown; online, one-key login opens over ActivityUtils' top activity with a
+                // OneKeyLoginFallbackListener, and DismissActionHandler(1) becomes the helper's
+                // listener.
+                val topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+                if (blockLoginWhenOffline(topActivity)) {
+                    return
+                }
+                loginHelper.openOneKeyLogin(topActivity, android.support.v4.media.OneKeyLoginFallbackListener())
                 loginHelper.listener = DismissActionHandler(1)
                 return
             }
@@ -370,10 +393,15 @@
                     LiveEventBus.get("event_to_mall", String::class.java).post("event_to_mall")
                     return
                 }
+                // Offline, a logged-out click shows the toast and leaves the helper alone.
+                val hostActivity = fragment.context as Activity
+                if (blockLoginWhenOffline(hostActivity)) {
+                    return
+                }
                 // This uses the CallbackDispatcher from the fabs package, not the comment-package
                 // one used by action 8, and ConfirmActionHandler(1) then becomes the helper's
                 // listener.
-                loginHelper.openOneKeyLogin(fragment.context as Activity, com.peldavio.fabs.activity.CallbackDispatcher(fragment, 5))
+                loginHelper.openOneKeyLogin(hostActivity, com.peldavio.fabs.activity.CallbackDispatcher(fragment, 5))
                 loginHelper.listener = ConfirmActionHandler(1)
                 return
             }
